The price query mixes two jobs. Its background task's main-thread callback also holds all the handling of the store's answer: the response check, the JSON parsing and the report to the engine. That logic is buried in an anonymous class and can only be reached by running the task. The handling should be an ordinary part of the payment system, with the task doing only the threading. The behaviour must stay exactly as it is.

Today QueryPrices copies mService into a final local and builds the query bundle. It then starts an AsyncTask whose doInBackground calls getSkuDetails and whose onPostExecute does everything else. That callback logs "[PS_GP_R3] query prices failed" and returns when the bundle is null or its response code is not 0. Otherwise it walks DETAILS_LIST into three HashMaps (price, price_amount_micros, price_currency_code) keyed by productId. If any entry throws a JSONException it gives up, and otherwise it calls OnLoadPriceComplete. So about two dozen lines of result handling sit two classes deep in an anonymous task. That task's only real job is moving a blocking binder call off the main thread.

I want to move that handling, unchanged, into a private method of the payment system that takes the Bundle. onPostExecute then shrinks to a single call. The method stays an instance method because OnLoadPriceComplete belongs to the payment system and is already reached from the callback through the enclosing instance. Calling it directly from the class works the same way. I considered moving the parsing into doInBackground so the main thread does less. That would change the thread on which the maps are built and on which errors are logged, which is more than a refactor, so the call stays in onPostExecute. The new method also carries the explanation about null meaning a remote failure, which used to sit in the callback. The callback keeps only the note about running on the main thread.

The order of effects must stay the same. First comes the null-or-non-zero check with its exact log text. Then the maps are filled in list order. A bad entry logs "[PS_GP_R3] wrong sku details: " plus the message and returns before OnLoadPriceComplete, so one bad entry still drops the whole result. The comment saying so moves with the loop and stays true. A success is still reported exactly once. The final-local comment in QueryPrices is not affected, because doInBackground still uses the captured service.

Take a details bundle with response 0 and one entry whose productId is "gold", price "$0.99", price_amount_micros "990000" and price_currency_code "USD". Both before and after, the engine gets gold→$0.99, gold→990000 and gold→USD in the three maps. With a null bundle, as after a RemoteException, both versions log the failure text and report nothing. A bundle with response 0 whose entry lacks price_currency_code logs the wrong-sku message and reports nothing in both versions as well.

Because the new method takes a plain Bundle, a test can call it without an AsyncTask. It should pin down the mapping of a valid list into the three maps, and that null, a non-zero code and a malformed entry each lead to no OnLoadPriceComplete call. Nothing outside this class changes. The way InAppPurchase constructs the payment system stays as it is, and QueryPrices keeps its signature and return values.

@@ -191,6 +191,37 @@
 		return false;
 	}
 
+	/**
+	 * Hands the engine the prices in a getSkuDetails result. A remote failure, which arrives as
+	 * null, or a non-zero code reports nothing to the engine.
+	 */
+	private void reportPrices(Bundle details) {
+		if (details == null || PaymentSystemGP.getResponseCode(details) != 0) {
+			Logger.error("[PS_GP_R3] query prices failed");
+			return;
+		}
+		HashMap<String, String> prices = new HashMap<String, String>();
+		HashMap<String, String> amounts = new HashMap<String, String>();
+		HashMap<String, String> currencies = new HashMap<String, String>();
+		try {
+			// One bad entry drops the whole result, since the method returns before
+			// OnLoadPriceComplete.
+			for (String json : details.getStringArrayList("DETAILS_LIST")) {
+				JSONObject sku = new JSONObject(json);
+				String id = sku.getString("productId");
+				prices.put(id, sku.getString("price"));
+				// The amount stays the store's string in millionths of the currency unit;
+				// for example, 990000 stands for 0.99.
+				amounts.put(id, sku.getString("price_amount_micros"));
+				currencies.put(id, sku.getString("price_currency_code"));
+			}
+		} catch (JSONException e) {
+			Logger.error("[PS_GP_R3] wrong sku details: " + e.getMessage());
+			return;
+		}
+		OnLoadPriceComplete(prices, amounts, currencies);
+	}
+
 	@Override
 	public boolean QueryPrices(String[] ids) {
 		// Copied into a final local, so the background task keeps the same service even if
@@ -215,32 +246,8 @@
 
 			@Override
 			protected void onPostExecute(Bundle details) {
-				// onPostExecute runs on the main thread. A remote failure, which arrives as null,
-				// or a non-zero code reports nothing to the engine.
-				if (details == null || PaymentSystemGP.getResponseCode(details) != 0) {
-					Logger.error("[PS_GP_R3] query prices failed");
-					return;
-				}
-				HashMap<String, String> prices = new HashMap<String, String>();
-				HashMap<String, String> amounts = new HashMap<String, String>();
-				HashMap<String, String> currencies = new HashMap<String, String>();
-				try {
-					// One bad entry drops the whole result, since the method returns before
-					// OnLoadPriceComplete.
-					for (String json : details.getStringArrayList("DETAILS_LIST")) {
-						JSONObject sku = new JSONObject(json);
-						String id = sku.getString("productId");
-						prices.put(id, sku.getString("price"));
-						// The amount stays the store's string in millionths of the currency unit;
-						// for example, 990000 stands for 0.99.
-						amounts.put(id, sku.getString("price_amount_micros"));
-						currencies.put(id, sku.getString("price_currency_code"));
-					}
-				} catch (JSONException e) {
-					Logger.error("[PS_GP_R3] wrong sku details: " + e.getMessage());
-					return;
-				}
-				OnLoadPriceComplete(prices, amounts, currencies);
+				// onPostExecute runs on the main thread, so the engine hears of the prices there.
+				reportPrices(details);
 			}
 		}.execute();
 		return true;
